A video splash ad does not cope with the user leaving the app and coming back. When its surface goes away the sound keeps playing, and on return the video starts again from the beginning over the first one, which is never released. Opening the file also blocks the screen. Playback should fall silent as soon as the surface is lost and pick up about where it stopped. A video that has already finished should not replay, and one whose display time is over should not come back. Opening should not block the screen, and each new showing should start from the beginning.

The trouble sits between three callbacks. surfaceCreated builds a new MediaPlayer every time a surface appears and assigns it straight to the player field. surfaceDestroyed has an empty body. onDestroy releases whatever player holds at that moment. Nothing connects the loss of a surface with the player that was drawing on it.

On Android a SurfaceView loses its surface whenever its window stops being visible, so pressing home during a video ad is enough to trigger this. The player is not told to stop, so its audio goes on with no picture. When the user returns, a fresh surface arrives, surfaceCreated runs again, and the field is overwritten. The first player is then unreachable for onDestroy, which can only stop and release the second.

Take a twelve-second video that the user leaves at about 2000 ms and returns to one second later. Under the present lines the first player has reached about 3000 ms and is still audible, while a second one starts at 0. The user hears both, and the later release silences only the second. With the new code, losing the surface stores a position of about 2000 and releases the player. The next surface gets a new player that seeks to 2000 and starts from there.

The second weakness is in the same method. prepare() is synchronous, and surface callbacks arrive on the UI thread, so the ad's opening moment waits until the file has been parsed. prepareAsync() is the direct replacement. It does, however, introduce a stretch during which the player exists but has not started, and the state handling has to allow for that.

I could call pause() in surfaceDestroyed and setDisplay() plus start() in surfaceCreated, keeping one player alive. That is shorter, but it holds a decoder for up to the rest of the display time while the app is in the background, and swapping the display on a live player is something I would rather not depend on across devices. Releasing and reopening a local file is cheap, and the only thing that must survive is a position.

So the state that outlives a player needs somewhere to live: the path, the position, and whether the video reached its end. Adding these as loose fields next to player and videoUrl would make every method in the class responsible for keeping them consistent. I prefer a small private nested class, VideoPlayback, that stands for one showing of the video and owns its MediaPlayer. It replaces both fields, and playback being null takes over the meaning that videoUrl being null has now: there is nothing to play on this surface.

Inside it, the playing flag is set only after start() and cleared on completion or error. close() reads getCurrentPosition() only while that flag is set. This matters if the surface disappears during preparation or during the resume seek: the position then stays at the last good value and is not replaced by whatever an unstarted player reports. Releasing the player also drops its listeners, so a late preparation result cannot start a video that has been closed.

Resuming goes through onSeekComplete and not through a start() straight after seekTo(). Otherwise the opening frames could flash up before the jump takes effect. seekTo(int) lands on a sync frame at or before the requested time, so the picture may step back a little. For an ad that is fine, and it is why I only promise "about where it stopped".

A short video needs its own case. Suppose it lasts 3000 ms and the user leaves after it has finished but while the ad is still up. Today the new surface plays it all again from 0. In the new code onCompletion records the duration as the position and sets ended, so on return the player seeks to 3000 and onSeekComplete does not start it. The user should get a still picture from near the end, with no repeated sound.

The delayed message that closes the video currently calls onDestroy and nothing more, so a surface created afterwards would start a new player even though the ad's time has run out. I want that message to end the showing for good, so it goes to endPlayback, which closes the player and clears playback. onDestroy keeps its narrower meaning and only releases. If a host calls it and the surface later returns within the display time, the video continues from its stored position.

initView can run more than once on the same object, because a repeat showing goes through it as well. It therefore starts by removing any pending close message and calling endPlayback. Without the first step, a close left over from an earlier showing could cut off the new video partway. Without the second, a new bean whose video is not cached could inherit the previous video, much as the old videoUrl value survives today. initVideo then builds a new VideoPlayback with position 0, so each showing begins at the beginning.

Failures keep their present outcome, which is a blank surface with the rest of the ad still in place. An exception from setDataSource or prepareAsync is printed as before, and the player is now released too. Since preparation errors arrive asynchronously, an error listener is needed as well. It logs the two codes, closes the player and returns true so the failure is not also reported as a completion. The skip button is still decided in surfaceCreated before the file is opened, so a slow or broken video can be skipped just as early as now.

For callers nothing changes in signatures. The splash activity calls initView, onDestroy and destory, and the main activity calls onDestroy, possibly without initView ever having run; the null check on playback covers that. surfaceDestroyed may also arrive after destory, and it is safe because close() never touches context. I leave the countdown and the returned time alone, since the splash activity probably schedules its own move to the next screen from that value. The display time therefore keeps running while the user is away.

Testing should happen on a device, because the fault depends on real surface callbacks. The cases to pin down are leaving mid-video and returning, where there should be one sound source near the old position; leaving during preparation, where the video should start from 0 on return; returning after a short video has ended, where it should stay silent; and a corrupt file, which should leave a blank surface with a working skip button when the bean enables one. A repeat showing soon after an early skip should also play for its whole display time without being cut off by the earlier close.

@@ -6,7 +6,9 @@
  * the layout only when the cached file exists and the skip time is positive. It also schedules the
  * player release and the countdown. onRestart and restart show the ad again once the configured
  * minutes have passed since the bean's save time, and dismiss removes the layout and restores the
- * status bar.
+ * status bar. Video runs through VideoPlayback, which lets go of the player whenever the surface
+ * is lost and picks the video up again near the same position when a surface comes back within the
+ * display time.
  */
 package com.lanvoro.ads.library.act;
 
@@ -48,7 +50,11 @@
 
     private SurfaceView surface;
     private SurfaceHolder surfaceHolder;
-    private MediaPlayer player;
+    /**
+     * The video of the current showing. It is null for image ads, when the video is not cached, and
+     * once the display time is over.
+     */
+    private VideoPlayback playback;
     private View rootview;
     /**
      * Held softly and cleared by destory. Most methods cast it to Activity, so the object must be
@@ -67,7 +73,6 @@
      */
     private int time;  //控制关闭
     private String linkType;
-    private String videoUrl;
     private String showSkipBtn;   //是否显示跳过按钮
     private AdsBeanSplash splash;
     //关闭广告视频
@@ -75,7 +80,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            AdsSplash.this.onDestroy();
+            // The display time is over, so a surface created later must not revive the video.
+            endPlayback();
         };
     };
     /**
@@ -155,6 +161,11 @@
      * view was not attached.
      */
     public int initView() {
+        // This may be a repeat showing. A close still pending from the earlier one must not cut
+        // the new video short, and the earlier video must not be carried over.
+        handler.removeMessages(0);
+        endPlayback();
+
         skipView = (Button) rootview.findViewById(R.id.skip);
         skipView.setVisibility(View.GONE);
         emptyView = (ImageView) rootview.findViewById(R.id.empty_view);
@@ -344,8 +355,8 @@
     }
 
     /**
-     * Only resolves the local path. Playback starts in surfaceCreated, which requires videoUrl to
-     * be non-null.
+     * Only resolves the local path and sets up a playback at position 0. The file is opened in
+     * surfaceCreated, which requires playback to be non-null.
      */
     private boolean initVideo(String url,String baoguangUrl,String splashTime) {
         adImage.setVisibility(View.GONE);
@@ -354,7 +365,7 @@
         if(!FilePath.hasVideo(context.get(),url)){
             return false;
         }
-        videoUrl = FilePath.getVideoPath(context.get(),url);
+        playback = new VideoPlayback(FilePath.getVideoPath(context.get(),url));
         surfaceHolder.addCallback(this);
 
         //曝光量
@@ -415,8 +426,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Image ads never set videoUrl, so surface creation is ignored for them.
-        if(videoUrl==null) return;
+        // Image ads have no playback, and neither has a video whose display time is over, so
+        // surface creation is ignored for them.
+        if(playback==null) return;
 
         if("1".equals(showSkipBtn)){
             skipView.setVisibility(View.VISIBLE);
@@ -424,18 +436,9 @@
             skipView.setVisibility(View.GONE);
         }
 
-        // prepare is synchronous on the calling thread. Any failure in setting the source,
-        // preparing or starting is only printed, leaving a blank surface.
-        player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setDisplay(holder);
-        try {
-            player.setDataSource(videoUrl);
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Returns at once. The video starts when preparation is done, from the position at which
+        // an earlier surface was lost, if there was one.
+        playback.open(holder);
     }
 
     /**
@@ -459,21 +462,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-    }
-
-    /**
-     * Only releases the video player. The layout stays attached until dismiss.
+        // Without a surface the player would go on as sound only. The playback itself is kept, so
+        // that the next surface can continue it.
+        if(playback!=null){
+            playback.close();
+        }
+    }
+
+    /**
+     * Only releases the video player. The layout stays attached until dismiss. The position is
+     * remembered, so a surface created within the display time continues the video.
      */
     public void onDestroy() {
-        // A player that is still playing is stopped; any existing player is released.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        if (playback != null) {
+            playback.close();
+        }
+    }
+
+    /**
+     * Releases the video player and forgets the video, so no later surface can start it again.
+     */
+    private void endPlayback() {
+        onDestroy();
+        playback = null;
     }
 
     /**
@@ -499,4 +510,115 @@
         context.clear();
         context = null ;
     }
+
+    /**
+     * The video of one showing of the ad. It outlives the single MediaPlayer: open creates a player
+     * for a surface, close releases it and keeps the position for the next open. All calls and
+     * callbacks run on the main thread.
+     */
+    private static class VideoPlayback implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+
+        private final String path;
+        private MediaPlayer player;
+        /**
+         * True from start until the end of the video, an error or close. It stays false while the
+         * file is being prepared and while the resume position is being sought.
+         */
+        private boolean playing;
+        /**
+         * True once the video has run to its end. It is never started again after that.
+         */
+        private boolean ended;
+        /**
+         * Where to continue, in milliseconds. 0 means from the beginning.
+         */
+        private int position;
+
+        VideoPlayback(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Starts preparing the file for the given surface. A failure is only printed, leaving a
+         * blank surface.
+         */
+        void open(SurfaceHolder holder) {
+            close();
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDisplay(holder);
+            player.setOnPreparedListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            try {
+                player.setDataSource(path);
+                player.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                close();
+            }
+        }
+
+        /**
+         * Safe to call repeatedly and at any stage. The position is only read from a player that
+         * has started, otherwise the last known one is kept.
+         */
+        void close() {
+            if (player == null) {
+                return;
+            }
+            if (playing) {
+                position = player.getCurrentPosition();
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                playing = false;
+            }
+            player.release();
+            player = null;
+        }
+
+        private void start() {
+            player.start();
+            playing = true;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // When resuming, playback waits for onSeekComplete, so the opening frames do not
+            // flash up first.
+            if (position > 0) {
+                mp.seekTo(position);
+            } else {
+                start();
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // A finished video only shows a still picture from near its end.
+            if (!ended) {
+                start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playing = false;
+            ended = true;
+            position = mp.getDuration();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.i("AdsSplash", "广告视频播放失败：" + what + "," + extra);
+            playing = false;
+            close();
+            // Handled here, otherwise the error would also be reported as a completion.
+            return true;
+        }
+    }
 }
